Once Next is pressed in the clear-up period dialog, the dialog hides itself for good. When the clear-up dialog closes, the user is back at the main window with an invisible period dialog still alive. There is no way to go back, pick another period or cancel. Next also goes ahead even when no period is selected, and the clear-up dialog then works with an empty period. Next should refuse to go on without a period. Closing the clear-up dialog should bring the period dialog back with the period the user chose.

Today the dialog builds a PeriodSelectPanel for the "GL" module and seeds it with FMContext.accountPeriod. Next runs next(), which calls setVisible(false) and constructs a ClearupAccDocDialog with this dialog as owner. That owner link matters. The clear-up dialog casts getOwner() back to SelectClearupPeriodDialog and calls getSelectedPeriod() several times. It checks the GL status of that period, builds a query with its getId(), and passes it to the clear-up service. The period dialog therefore has to stay alive while the clear-up dialog runs, and hiding it instead of disposing it is right.

The trouble is that nothing ever undoes the hide. next() does not keep the clear-up dialog it creates, so nothing tells the period dialog when the user is done. After the clear-up dialog goes away, the period dialog stays hidden but displayable. If it is modal, whoever opened it has already been released by the setVisible(false), so it is simply stranded. The user cannot clear up a second period or back out of the flow without starting it again from the menu.

The second gap is in next() as well. It never looks at getSelectedPeriod() before moving on. If the panel holds no selection, for example because FMContext.accountPeriod was null or the user cleared the choice, the clear-up dialog gets a null period. Its first call is getGLStatusByPeriod(dialog.getSelectedPeriod()), and it later calls getSelectedPeriod().getId(), so it probably fails with a null pointer instead of a readable message. The right place to stop this is the dialog where the period is picked.

For the validation, next() reads getSelectedPeriod() first. If it is null, a JOptionPane warning appears with the dialog's own title. The text reuses the existing "clearup.PleaseSelectPeriod" resource, which already asks the user to select a period, so no new localisation key is needed. The method then returns without hiding anything. I prefer this to disabling Next, because that would mean listening for selection changes on PeriodSelectPanel, and I do not want to rely on a listener API I have not checked.

The harder part is noticing when the clear-up dialog ends. I do not know for sure how ClearupAccDocDialog shows itself. Callers only construct SelectClearupPeriodDialog and never call setVisible, so the form dialogs probably show themselves from inside their constructors. If the clear-up dialog is modal, the constructor only returns after the user is done. If it is not modal, the constructor returns at once while the dialog is still up. It may also end by dispose() or by plain setVisible(false). I want to handle all four cases and not bet on one.

So next() keeps the result as a Window and hands it to a small watcher. If the window is already not showing when the constructor returns, the modal run has finished and the period dialog comes back at once. Otherwise the watcher adds a WindowAdapter for windowClosed, which covers dispose(), and a ComponentAdapter for componentHidden, which covers a plain hide. Both lead to the same return method. I check isShowing() rather than isDisplayable() because a dialog that was only hidden is still displayable, and the modal hide-only case would then wait forever.

Since a dispose can fire both componentHidden and windowClosed, the return has to happen once. I store the watched window in a new private field, clearupDialog. The return method does nothing unless its argument is the stored window, and it clears the field before doing anything else. This also protects against a late event from an old clear-up dialog after the user has already gone through Next again. A one-element boolean array captured by the listeners would work too, but a field is easier to read in this codebase's style.

When it returns, the dialog calls setVisible(true) only if it is still displayable. The clear-up dialog, or something else, may dispose its owner when it finishes, and showing a disposed dialog again would quietly rebuild it, which is not wanted. Re-showing calls no initialisation code, so the PeriodSelectPanel keeps whatever the user picked. The dialog comes back on the period just cleared up, not on FMContext.accountPeriod. I update the comment in initCenterPanel to say so.

Take a concrete run. The context period is P1, and the user presses Next without touching the panel. Today the dialog hides, the clear-up dialog runs against P1, and when it closes the main window is all that remains, with the period dialog stranded. After the change, the run against P1 is the same, but closing the clear-up dialog shows the period dialog again with P1 selected. The user can pick P2 and press Next, or press Cancel, which still calls the inherited cancel() as before.

Second case: the panel returns null. Today next() hides the dialog and the clear-up dialog probably throws on its first period lookup. Now a warning asks for a period and the period dialog stays visible and unchanged. Nothing reaches the clear-up dialog, so its code needs no change. getSelectedPeriod() keeps its name and signature and still reads live from the panel, so the clear-up dialog's casts and calls compile and behave as they do now.

The imports grow by ComponentAdapter, ComponentEvent, WindowAdapter, WindowEvent and JOptionPane, all from the standard library. Window is already imported for the constructor. The header comment and the javadoc on next() both describe the old one-way flow, so I correct them to describe the validation and the return. Size, title, layout and the Cancel path stay as they are. Nothing sent to the server changes, since the period passed on is the same object as before.

A test should pin down four things. With no selection, Next leaves the dialog visible and creates no clear-up dialog. After a clear-up dialog that disposes itself, the period dialog is visible again and still reports the same selected period. A dispose that fires both events brings the dialog back only once. And if the period dialog has been disposed by the time the clear-up dialog closes, it is not shown again. A fake child window that is shown and then disposed or hidden is enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog where the user picks a GL accounting period, starting from the context's
- * current account period, and then moves on to the clear-up dialog. The Next button hides this
- * dialog and opens ClearupAccDocDialog with this dialog as its owner. getSelectedPeriod reads the
- * choice live from the period panel, so the selection can still be read while this dialog is
- * hidden.
+ * current account period, and then moves on to the clear-up dialog. The Next button refuses to
+ * continue while no period is selected; otherwise it hides this dialog and opens
+ * ClearupAccDocDialog with this dialog as its owner. Once the clear-up dialog is closed or hidden,
+ * this dialog shows again with the chosen period, so another period can be cleared up or the flow
+ * cancelled. getSelectedPeriod reads the choice live from the period panel, so the selection can
+ * still be read while this dialog is hidden.
  */
 package org.britenor.client.gl.doc.clearup;
 
@@ -12,9 +14,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.britenor.client.FMContext;
@@ -27,6 +34,8 @@
 	private static final long serialVersionUID = -6000042475671933885L;
 	private PeriodSelectPanel periodSelectPanel;
 	private JButton nextButton, cancelButton;
+	/** The clear-up dialog opened by Next that this dialog is waiting on, or null. */
+	private Window clearupDialog;
 
 	public SelectClearupPeriodDialog(Window owner) {
 		super(owner);
@@ -52,7 +61,8 @@
 				.getLocText("clearup.PleaseSelectPeriod")));
 
 		// The panel is built for the GL module and starts on FMContext.accountPeriod, so pressing
-		// Next without touching it uses the context's period.
+		// Next without touching it uses the context's period. When the dialog comes back after a
+		// clear-up, the panel still holds the period the user chose last.
 		this.periodSelectPanel = new PeriodSelectPanel("GL");
 		this.periodSelectPanel.setSelectData(FMContext.accountPeriod);
 		this.periodSelectPanel.setPreferredSize(new Dimension(100, 20));
@@ -85,12 +95,57 @@
 	}
 
 	/**
-	 * Hides rather than disposes, so this window stays alive as owner of the next dialog and its
-	 * period panel keeps the selection.
+	 * Warns and stays put while no period is selected. Otherwise hides rather than disposes, so
+	 * this window stays alive as owner of the next dialog and its period panel keeps the
+	 * selection, and shows itself again once the clear-up dialog has finished.
 	 */
 	private void next() {
+		if (this.getSelectedPeriod() == null) {
+			JOptionPane.showMessageDialog(this, I18NUtil.getLocText("clearup.PleaseSelectPeriod"),
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		this.setVisible(false);
-		new ClearupAccDocDialog(this);
+		Window dialog = new ClearupAccDocDialog(this);
+		this.watchClearupDialog(dialog);
+	}
+
+	/**
+	 * Comes back at once if the clear-up dialog has already finished (a modal run inside its
+	 * constructor), otherwise waits until it is closed or hidden.
+	 */
+	private void watchClearupDialog(final Window dialog) {
+		this.clearupDialog = dialog;
+		if (!dialog.isShowing()) {
+			this.returnFromClearup(dialog);
+			return;
+		}
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				returnFromClearup(dialog);
+			}
+		});
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				returnFromClearup(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Shows this dialog again only once per clear-up dialog, and not if this dialog has been
+	 * disposed in the meantime.
+	 */
+	private void returnFromClearup(Window dialog) {
+		if (this.clearupDialog != dialog) {
+			return;
+		}
+		this.clearupDialog = null;
+		if (this.isDisplayable()) {
+			this.setVisible(true);
+		}
 	}
 
 	/**
